A stream that holds a resource key keeps it until it is disposed or finalized, even when a forward-only stream has long been read to its end. A reader that is slow to close therefore holds the key for nothing. Whoever creates the wrapper should be able to ask for the key to be released as soon as such a stream runs out, whether it is read synchronously, bytewise or asynchronously. Existing construction keeps holding the key until dispose or finalization. The key must be released once at most; today finalization releases it again after dispose.

The wrapper ties a resource key to its own lifetime, and at present there are only two moments at which the key goes back: a dispose with disposing true, and finalization. The read methods forward to baseStream and return whatever comes back, so the wrapper learns that the data is finished and does nothing with that knowledge. For a stream that cannot seek, nothing more can be read after that point, yet the key stays taken until somebody closes the wrapper or the garbage collector gets to it.

The resource loader itself builds this wrapper around a response's stream, with three arguments. That construction has to keep compiling and keep its timing, so early release is something the creator opts into. I keep the three-argument constructor and let it pass false to a new one that takes a releaseAtEnd flag. A setter would also work, but the choice belongs to the moment the key is handed over, and a final field cannot change halfway through a read.

A third release point makes an existing awkwardness matter more. The finalizer calls release whenever resourceLoader is not null, and dispose leaves that field alone, so a wrapper that is disposed and later finalized releases the same key twice. If the loader counts holders per key, which is probable but has to be checked there, the second call gives back somebody else's share. Adding an end-of-stream release on top could make that three calls.

So I want a single place that releases, and it has to remember that it did. The resourceLoader field can carry that memory: releaseKey takes the loader out, sets the field to null, and calls release only if it got one. Dispose, the finalizer and the end-of-stream path all go through it. A separate released flag would do the same job, but it would be a second piece of state to keep in step with a null check that is needed anyway.

Threads deserve some care. An asynchronous read may finish on one thread while another disposes, and finalization normally runs on a thread of its own. Taking the loader out therefore happens under a lock on the wrapper, so only one caller can win. The call to release itself happens outside that lock, because I do not know what locks the loader takes and see no reason to nest them.

Next comes recognising the end. For readByte a negative value is the signal. For read, I treat a result of zero or less as the end, but only when count is above zero: asking for no bytes gives 0 anywhere in a stream. Accepting both 0 and negative values covers the two usual conventions; which one the wrapped streams follow still has to be checked, but neither would be misread.

The asynchronous pair is harder, because endRead receives only the Holder2 and not the count that was asked for. A zero there could mean the end or the answer to an empty request. Keeping a map from each Holder2 to its count would be exact but heavy, and a callback may run before beginRead has even returned the key for such a map. Instead beginRead notes, before forwarding, that an empty request was made, and from then on endRead draws no conclusion. The cost is a later release for callers who use empty asynchronous reads, which is the safe direction; their synchronous reads still detect the end.

A stream that can seek is different again. Reaching its end is not final, since the caller may set the position back and read once more, and the key should cover that use. So onEndOfStream does nothing unless canSeek is false. It also works on a local copy of baseStream and tolerates null, because a dispose on another thread may clear the field just after endRead has returned, and a read that succeeded must not then fail on the check. A stream that also accepts writes gets no special treatment; someone who opts in says that the end of reading is the end of the resource's use.

Take a stream of 10 bytes that cannot seek, read with a buffer of 8. The reads return 8, 2 and 0. Today none of them touches the loader; dispose then calls release once and finalization calls it a second time. With the flag set, the third read calls release, dispose only closes the wrapped stream, and finalization has nothing left to release, which makes one call in all. With the three-argument constructor the same sequence gives one call, from dispose.

A second case is read with count 0 on that same stream before any data is taken. The result is 0, and under the new condition the key stays held, because count is not above zero. Starting an asynchronous read with count 0 gives the same outcome through the note that beginRead leaves behind.

Failures need a decision as well. If release throws, the exception still reaches the caller, now possibly from a read when the flag is set. Since the loader is taken out first, the key is not offered again later, whereas at present the finalizer would make another attempt. I accept that: after a failed call nobody can tell whether the key went back, and releasing twice is the worse mistake. Inside dispose, a throwing release still prevents the close that follows it, as it does today, and I leave that order alone.

Tests should use a loader that counts calls and pin down the total after dispose and finalization in each mode. They should cover the end reached through read, readByte and endRead, the empty request in both its forms, and a seekable stream whose key survives until dispose. One more should confirm that with the three-argument constructor reading to the end releases nothing. The class comment also has to change, since it describes finalization as simply releasing the key as well and names no third release point.

@@ -1,9 +1,10 @@
 /*
  * A Stream2 that forwards every read, write, seek, async and property call to a wrapped stream,
  * and ties a resource key to its own lifetime. Disposing with disposing true releases the key
- * through the resource loader, when there is one, and closes the wrapped stream. Finalization also
- * releases the key. Both paths drop the wrapped reference, so no forwarding method may be called
- * afterwards.
+ * through the resource loader, when there is one, and closes the wrapped stream. Finalization
+ * releases the key if nothing did so before. On request the key is already released when a stream
+ * that cannot seek has been read to its end. The key is released once at most. Dispose and
+ * finalization drop the wrapped reference, so no forwarding method may be called afterwards.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -20,21 +21,31 @@
     protected Stream2 baseStream;
     private ResourceLoader resourceLoader;
     private String resourceKey;
+    private final boolean releaseAtEnd;
+    private volatile boolean emptyReadBegun;
 
     public XmlReaderWrapper(Stream2 stream, ResourceLoader resourceLoader, String resourceKey) {
+        this(stream, resourceLoader, resourceKey, false);
+    }
+
+    /**
+     * With releaseAtEnd true, the key is released as soon as a read finds the end of a stream that
+     * cannot seek. Otherwise it is held until dispose or finalize.
+     */
+    public XmlReaderWrapper(Stream2 stream, ResourceLoader resourceLoader, String resourceKey,
+            boolean releaseAtEnd) {
         this.baseStream = stream;
         this.resourceLoader = resourceLoader;
         this.resourceKey = resourceKey;
+        this.releaseAtEnd = releaseAtEnd;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Releases the key whether or not dispose ran first, and drops the stream reference
-            // without closing it.
-            if (this.resourceLoader != null) {
-                this.resourceLoader.release(this.resourceKey);
-            }
+            // Releases the key if neither dispose nor the end of the stream did, and drops the
+            // stream reference without closing it.
+            this.releaseKey();
             this.baseStream = null;
         } finally {
             super.finalize();
@@ -47,9 +58,7 @@
             // Because the first dispose clears the reference, a second dispose skips both the
             // release and the close.
             if (disposing && this.baseStream != null) {
-                if (this.resourceLoader != null) {
-                    this.resourceLoader.release(this.resourceKey);
-                }
+                this.releaseKey();
                 this.baseStream.close();
             }
             // Cleared even when disposing is false, so in that case the wrapped stream is dropped
@@ -62,8 +71,39 @@
         }
     }
 
+    /**
+     * Releases the key unless an earlier call already did. The loader is taken out under the lock,
+     * because an async read may end on one thread while another disposes, and is called outside it.
+     */
+    private void releaseKey() {
+        ResourceLoader loader;
+        synchronized (this) {
+            loader = this.resourceLoader;
+            this.resourceLoader = null;
+        }
+        if (loader != null) {
+            loader.release(this.resourceKey);
+        }
+    }
+
+    /**
+     * Called when a read finds the end of the wrapped stream. A seekable stream can be read again
+     * from an earlier position, so its key stays held.
+     */
+    private void onEndOfStream() {
+        // A dispose on another thread may have cleared the reference since the read returned.
+        Stream2 stream = this.baseStream;
+        if (this.releaseAtEnd && stream != null && !stream.canSeek()) {
+            this.releaseKey();
+        }
+    }
+
     @Override
     public Holder2 beginRead(byte[] buffer, int offset, int count, DeferredTask callback, Object state) {
+        // Noted before forwarding, because the callback may run before beginRead returns.
+        if (count == 0) {
+            this.emptyReadBegun = true;
+        }
         return this.baseStream.beginRead(buffer, offset, count, callback, state);
     }
 
@@ -74,7 +114,12 @@
 
     @Override
     public int endRead(Holder2 asyncResult) {
-        return this.baseStream.endRead(asyncResult);
+        int read = this.baseStream.endRead(asyncResult);
+        // The requested count is not known here, so after an empty request 0 proves nothing.
+        if (read <= 0 && !this.emptyReadBegun) {
+            this.onEndOfStream();
+        }
+        return read;
     }
 
     @Override
@@ -89,12 +134,21 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return this.baseStream.read(buffer, offset, count);
+        int read = this.baseStream.read(buffer, offset, count);
+        // A request for no bytes gives 0 anywhere in the stream, not only at its end.
+        if (read <= 0 && count > 0) {
+            this.onEndOfStream();
+        }
+        return read;
     }
 
     @Override
     public int readByte() {
-        return this.baseStream.readByte();
+        int value = this.baseStream.readByte();
+        if (value < 0) {
+            this.onEndOfStream();
+        }
+        return value;
     }
 
     @Override
